CertificateVerifier can say that a certificate was signed by one of a set of candidate certificates, but never which one. A caller who wants to show "signed by X" beside the trust status has to repeat the signature checks itself. Callers should be able to ask which candidate signed the certificate, and to get a verification result that carries that signer together with the trust status. When no candidate signed it, the answer should be an absent signer, not an error. Existing checks, their results and their exceptions must stay as they are.

The loop in verifySignedBy walks the candidates in trustedCA, calls certificate.verify with each public key, and returns true at the first one that passes. At that moment it holds exactly the information a caller might want, the matching caCertificate, and it drops it. The method returns a boolean, so all that comes out is that somebody in the array signed the certificate.

The wrapper has the same gap from the other side. TrustedCertificate holds a certificate and a trustStatus, and verifyCertificate fills in only those two. Code that receives the wrapper, and the message loading and decrypting classes do pass it around, can show whether the certificate is trusted but has nothing to say about who vouched for it. The only way to find out today is to repeat the verification outside this class.

I want a lookup, findSigner, that takes the same kind of array and returns the certificate whose key verifies this one. Changing the return type of verifySignedBy is not an option, because verifyAgainstTrustedCa returns its boolean directly and SignerTrustChecker uses that result in an if. Remembering the last match in a field of the verifier would also work, but then the answer depends on which check ran last, and a caller could read a stale signer after a failed one. A plain return value has neither problem.

The two questions share one step: does this one candidate's key verify the certificate? I move that step into a private helper, isSignedWithKeyOf, which returns true when verify completes and false on InvalidKeyException. Everything else that verify throws goes through. verifySignedBy then returns true when the helper does and otherwise goes on to the next candidate, which is what its catch block amounts to now. The InvalidKeyException at the end, with its text about trustedCA, is still what a caller gets when the loop runs out.

The delicate point is SignatureException. The present loop does not catch it, and the method declares it, so a candidate that provokes it ends the whole call. For the existing method I leave that alone, since callers may depend on it. For a lookup it is the wrong behaviour: some providers probably report a key of the right type that simply did not make the signature this way, and a search that stops there could miss the real signer further along the array. So findSigner catches SignatureException per candidate and keeps looking.

NoSuchAlgorithmException and NoSuchProviderException are different. They say that the signature cannot be checked at all, and since every candidate is tried against the same certificate, going on would most likely fail the same way each time. Returning null there would claim that no candidate signed it when nothing was actually tested. I let both propagate from findSigner, along with CertificateException for encoding trouble.

Take a certificate signed by B, and the array {A, B}, where A has a key of another algorithm and verify answers with InvalidKeyException for it. Under the present lines verifySignedBy skips A, verifies with B and returns true, and B's identity is gone. Under the new lines verifySignedBy still returns true, and findSigner with the same array returns the B object itself, so the caller can read its subject.

Now take {C, B}, where C has the same kind of key as B but did not sign, and suppose the provider throws SignatureException for C. verifySignedBy throws that exception at index 0, today and afterwards. findSigner passes over C and returns B. With only {C} it returns null, and with an empty array it also returns null, whereas verifySignedBy throws InvalidKeyException for the empty array both now and later.

For the combined result I add an overload of verifyCertificate that takes the possible signers. It calls the existing verifyCertificate() and then sets the signer on what comes back. Going through the no-argument method matters because SignerTrustChecker overrides it with its own way of deciding trust; this way the overload picks up that decision in the subclass. I do not make the no-argument version look for a signer itself. It declares only CertificateEncodingException, it has no candidates to search, and loading the trusted certificates there would add cost and new failures to every existing call.

TrustedCertificate gets a signer field with a getter and a setter, next to trustStatus and in the same manner. Its constructor keeps its single parameter, so SignerTrustChecker, which builds the wrapper from just the certificate, still compiles. The signer is then null unless someone sets it. That null covers two cases, no search made and no match found, and I say so in the getter's comment instead of adding a second flag; whoever calls the overload knows that a search took place. The signer also has no influence on trustStatus. Knowing who signed a certificate is information, and the recorded status stays the only thing the wrapper says about trust.

Two smaller points follow from verifying by key alone. If two candidates hold the same key, for instance a renewed authority certificate beside its predecessor, the first in array order is returned, so the comment on findSigner states the order. A self-signed certificate that appears among its own candidates comes back as its own signer, which is accurate. I considered comparing issuer and subject names before verifying, but the existing check relies on keys only, and a lookup with a stricter rule could return null where verifySignedBy returns true.

Tests should pin down both sides. For findSigner: the matching object is returned from any position, it is found behind a candidate that raises SignatureException, and null comes back for no match and for an empty array. For verifySignedBy: true on a match, InvalidKeyException when every candidate is rejected that way, and SignatureException still escaping. For the wrapper: the overload yields the same trust status as verifyCertificate() plus the signer, the no-argument call leaves the signer null, and a subclass that overrides the no-argument method sees its own status in the overload's result.

@@ -15,7 +15,7 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Used to verify that a certificate was signed.
+ * Used to verify that a certificate was signed, and to find out which of several certificates signed it.
  */
 public class CertificateVerifier{
     private final String logTag = CertificateVerifier.class.getSimpleName();
@@ -51,12 +51,8 @@
         throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
 
         for (X509Certificate caCertificate : trustedCA) {
-            try {
-                certificate.verify(caCertificate.getPublicKey());
-                // if we verified the certificate with no exception, we succeed and return value
+            if (isSignedWithKeyOf(caCertificate)) {
                 return true;
-            } catch (InvalidKeyException ike) {
-                // do nothing, the cert wasn't signed by this possible CA
             }
         }
 
@@ -74,6 +70,46 @@
     public boolean verifyAgainstTrustedCa()
         throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         return verifySignedBy(ExchangeCrypto.CertificateHashing.getTrustedCertificates());
+    }
+
+    /**
+     * Find the certificate that signed this.certificate. Unlike verifySignedBy, a candidate whose key does not match the
+     * signature never ends the search, and finding no signer is not an error.
+     *
+     * @param candidates is a set of certificates that may have signed this.certificate. They are tried in order.
+     * @return the first candidate whose public key verifies this.certificate, or null if there is none.
+     * @throws NoSuchAlgorithmException,NoSuchProviderException,CertificateException Thrown by underlying calls if the
+     *     signature cannot be checked at all.
+     */
+    public X509Certificate findSigner(X509Certificate[] candidates)
+        throws NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+
+        for (X509Certificate candidate : candidates) {
+            try {
+                if (isSignedWithKeyOf(candidate)) {
+                    return candidate;
+                }
+            } catch (SignatureException se) {
+                // do nothing, the signature wasn't made by this candidate
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true if the public key of signer verifies this.certificate, false if the key is not suitable for it.
+     */
+    private boolean isSignedWithKeyOf(X509Certificate signer)
+        throws NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
+        try {
+            certificate.verify(signer.getPublicKey());
+            // if we verified the certificate with no exception, we succeed
+            return true;
+        } catch (InvalidKeyException ike) {
+            // the cert wasn't signed by this possible signer
+            return false;
+        }
     }
 
     /**
@@ -96,12 +132,27 @@
     }
 
     /**
-     * A TrustedCertificate is a friendly wrapper holding a certificate and its trust status.
+     * Does the same as verifyCertificate() and also records which certificate signed this.certificate.
+     *
+     * @param possibleSigners is a set of certificates that may have signed this.certificate.
+     * @return this.certificate with its trust status and its signer. The signer is null if none of possibleSigners
+     *     signed this.certificate; the trust status does not depend on it.
+     */
+    public TrustedCertificate verifyCertificate(X509Certificate[] possibleSigners)
+        throws NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        TrustedCertificate verifiedCertificate = verifyCertificate();
+        verifiedCertificate.setSigner(findSigner(possibleSigners));
+        return verifiedCertificate;
+    }
+
+    /**
+     * A TrustedCertificate is a friendly wrapper holding a certificate, its trust status and, if known, its signer.
      */
     public static class TrustedCertificate{
 
         private java.security.cert.Certificate certificate;
         private CertTrustStatus trustStatus;
+        private X509Certificate signer;
 
         protected TrustedCertificate(Certificate certificate) {
             this.certificate = certificate;
@@ -119,5 +170,16 @@
         public Certificate getCertificate() {
             return certificate;
         }
+
+        /**
+         * @return the certificate that signed this one, or null if no signer was looked for or none was found.
+         */
+        public X509Certificate getSigner() {
+            return signer;
+        }
+
+        public void setSigner(X509Certificate signer) {
+            this.signer = signer;
+        }
     }
 }
